Every bulk stack action (delete, group linking, export to a team's book, invitations) only accepts an explicit list of stack ids, sent as one form field per id. To act on "all stacks matching this filter", a caller must first fetch the ids with the list query and then send every one of them back. That costs an extra round trip, and the request grows with the selection. These actions should also accept the same query body that the list endpoints take, so a filter can be applied directly. The existing id-based calls must keep working unchanged.

Today the interface has two styles of request. `list` and `listIds` take a prebuilt JSON `RequestBody`. The helper builds it with `ApiClient.getJsonBody(query.build())`. The mutating calls take a `List<Long>` bound to `@Field("query[stack_ids][]")`. These are `delete`, `putStacks`, `exportToSharebook`, `invite` and `greeting`. Retrofit expands that list into one repeated form field per id. Ids 3 and 7 become `query[stack_ids][]=3&query[stack_ids][]=7` (URL-encoded on the wire). A selection of 500 stacks becomes 500 such fields.

The gap is that no call can say "the stacks this query selects". A caller who has a filter in hand has to post it to `listIds`, collect the answer and feed the ids back into `delete` or `invite`. Then the server resolves the same selection a second time from the explicit list. The field name itself hints at the fix. The ids already live under a `query` object, so the server probably reads a `query` parameter and takes the stack ids from inside it. That is the same `query` the list endpoints receive as JSON. If the server treats form and JSON parameters alike, a JSON body holding the list query is a natural second way to address these endpoints. I still have to check that, but `list` and `listIds` already accepting JSON makes it likely.

I considered changing the existing methods to take a `RequestBody`, but that would break every current caller. The helper passes `List<Long>` to `delete`, `putStacks`, `exportToSharebook`, `invite` and `greeting`, and the form encoding those calls rely on would change. I also considered adding an extra `@Field` for the filter to the form methods. A nested filter does not fit a flat field, and Retrofit does not allow `@Body` together with `@FormUrlEncoded` on one method. So the clean shape is a sibling method per action. Each sibling posts to the same path with the same HTTP verb, but takes `@Body RequestBody query` and has no form annotation. That matches how `list`, `listIds` and `export` are already declared.

For `delete` the sibling is simple: `deleteMatching(@Body RequestBody query)` posting to `stacks/delete.json`. For group linking, the form call also carries `group_ids[]` and `ungroup_ids[]`. The JSON variant cannot split those into separate parameters beside a body, so they go into the same body as `group_ids` and `ungroup_ids` arrays. `putStacksMatching` stays a `@PUT` to `groups/stacks.json`. The export call keeps its two path parameters exactly as `exportToSharebook` declares them, `@Path("team_id") long sharebook_id` and `@Path("book_id") long book_id`. The `includes` array moves into the body next to `query`.

Invitations get one sibling rather than two. `invite` and `greeting` already post to the same `stacks/invitations.json` and differ only in which fields they send. A JSON body can carry `invitation_type` alone or together with `subject` and `body`. A single `inviteMatching` covers both cases, and the javadoc says which keys it expects. Two methods with identical signatures and paths would add nothing.

The file's header comment says that many calls identify stacks through repeated `query[stack_ids][]` fields. That remains true, but it would now be incomplete. I extend it to mention that delete, group linking, export to a book and invitations also have query-body variants. No other comment becomes false. The note on `greeting` still says it posts to the same path as `invite`. The note on `listIds` about `.ids` versus `.json` is untouched.

Nothing new needs importing. `Body`, `Path`, `PUT`, `POST` and `RequestBody` are already imported and used in this interface. No existing signature, path or annotation changes, so every current call from the helper compiles and sends the same bytes as before. `changeMainCard`, `requestInvitations`, `getInvitation`, `connect` and `export` are not bulk selections by stack id, so they stay as they are.

There are edge cases to pin down. A body whose query matches no stacks should be a harmless no-op on the server, not an error. I cannot enforce that here, but it belongs in a test against the real endpoint. Another case is a body of the form `{"query":{"stack_ids":[3,7]}}` sent to `deleteMatching`. It should delete exactly the same stacks as `delete(Arrays.asList(3L, 7L))`. That equivalence is the most useful thing to test, because it shows the server reads both encodings the same way. For `putStacksMatching`, a test should confirm that an omitted `ungroup_ids` leaves existing links alone. For `exportMatchingToSharebook`, it should confirm that the team and book ids still come from the path and not from the body.

On the client side, a request-recording test with a mock web server should check two things. The new methods send `Content-Type: application/json` with the body untouched, and they use `POST` or `PUT` exactly as their form counterparts do. The existing form methods should keep producing repeated `query[stack_ids][]` fields. Helper methods that use the new calls can come later. This interface only has to offer the endpoints.

@@ -1,7 +1,9 @@
 /*
  * Declares stack endpoints: listing by a prebuilt query, deletion, group linking, export, choosing
  * the main card, and invitations with their codes. Many calls identify stacks through repeated
- * query[stack_ids][] form fields, so the server receives one entry per id.
+ * query[stack_ids][] form fields, so the server receives one entry per id. Delete, group linking,
+ * export to a book and invitations also have variants that take a JSON body with the same query
+ * object as list, so they can act on every stack matching a filter without spelling out the ids.
  */
 package kr.co.lantadex.data.retrofit.service;
 
@@ -36,9 +38,25 @@
     @POST("stacks/delete.json")
     Observable<Response> delete(@Field("query[stack_ids][]") List<Long> stack_ids);
 
+    /**
+     * Deletes every stack matched by a query instead of a list of ids. The JSON body carries the
+     * same "query" object that list accepts, so a caller can act on a filter without first asking
+     * listIds for the ids and sending them back one form field each.
+     */
+    @POST("stacks/delete.json")
+    Observable<Response> deleteMatching(@Body RequestBody query);
+
     @FormUrlEncoded
     @PUT("groups/stacks.json")
     Observable<Response> putStacks(@Field("group_ids[]") List<Long> link, @Field("ungroup_ids[]") List<Long> unlink, @Field("query[stack_ids][]") List<Long> stack_ids);
+
+    /**
+     * Links and unlinks groups for every stack matched by a query. Besides the "query" object,
+     * the JSON body holds the "group_ids" and "ungroup_ids" arrays that putStacks sends as
+     * repeated form fields.
+     */
+    @PUT("groups/stacks.json")
+    Observable<Response> putStacksMatching(@Body RequestBody query);
 
     /**
      * team_id and book_id fill the path, while the stack ids and the includes names go as repeated
@@ -47,6 +65,14 @@
     @FormUrlEncoded
     @POST("stacks/export/teams/{team_id}/books/{book_id}.json")
     Observable<Response> exportToSharebook(@Path("team_id") long sharebook_id, @Path("book_id") long book_id, @Field("query[stack_ids][]") List<Long> stack_ids, @Field("includes[]") List<String> includes);
+
+    /**
+     * Exports every stack matched by a query to a book of a team. The path is filled as in
+     * exportToSharebook, and the JSON body holds the "query" object together with the
+     * "includes" array.
+     */
+    @POST("stacks/export/teams/{team_id}/books/{book_id}.json")
+    Observable<Response> exportMatchingToSharebook(@Path("team_id") long sharebook_id, @Path("book_id") long book_id, @Body RequestBody query);
 
     @PUT("stacks/{stack_id}/cards/{card_id}.json")
     Observable<Response> changeMainCard(@Path("stack_id") long stack_id, @Path("card_id") long card_id);
@@ -61,6 +87,14 @@
     @FormUrlEncoded
     @POST("stacks/invitations.json")
     Observable<Response> greeting(@Field("query[stack_ids][]") List<Long> stack_ids, @Field("invitation_type") String invitationType, @Field("subject") String subject, @Field("body") String body);
+
+    /**
+     * Sends invitations for every stack matched by a query, covering both invite and greeting.
+     * The JSON body holds the "query" object and "invitation_type", plus "subject" and "body"
+     * when a greeting is wanted.
+     */
+    @POST("stacks/invitations.json")
+    Observable<Response> inviteMatching(@Body RequestBody query);
 
     @FormUrlEncoded
     @POST("cards/request/invitations.json")
